In right-to-left layouts, the arrow on a switch setting row turns the wrong way. When the row is collapsed it points left, as it should, but when the row is expanded it ends up pointing up instead of down at the info text. An expanded row should show a downward arrow in both layout directions, and left-to-right layouts should look exactly as they do today.

The title row takes its arrow from `Icons.AutoMirrored.Filled`, so the vector is drawn flipped when the layout runs right to left: it points right in one direction and left in the other. The angle from `SwitchSetting$lambda$0(rotation)` then goes straight into `RotateKt.rotate`. That modifier knows nothing about layout direction, and a positive angle always turns clockwise on screen. The comment beside the call promises that the arrow points down when the item is expanded, which only holds for an arrow that starts out pointing right.

Take the fully expanded case. For the comment to hold in left-to-right, the animated value there must be 90. A right-pointing arrow turned 90 degrees clockwise points down, which is correct. In right-to-left the same 90 is applied to an arrow that points left, and a quarter turn clockwise leaves it pointing up. With the sign reversed, the right-to-left row gets -90, a quarter turn counter-clockwise, and the left-pointing arrow ends up pointing down. Halfway through the animation, 45 becomes -45, so the turn is a mirror image of the left-to-right one along the whole way, not just at its end.

I could choose a negative target before the value is animated, but I prefer to apply the sign where the icon is drawn. The animated value then stays a plain measure of how far the row has opened, and direction matters only at the one spot where the mirrored glyph and the rotation meet. It also behaves better if the direction changes while a row is open: the glyph flips at once, and the sign flips with it, whereas a changed target would send the arrow on a half-turn sweep for no reason. Switching to a non-mirrored icon would fix the expanded state but leave the collapsed arrow pointing away from the title in right-to-left, so that is no answer.

The direction comes from `CompositionLocalsKt.getLocalLayoutDirection()` through `composer.consume`, so a change of direction recomposes the row. This needs two imports, for that accessor and for `LayoutDirection`. The sign choice goes into a small private helper, `arrowRotation`, next to the function that reads the animated state. In left-to-right it returns its input untouched, so nothing changes there. A collapsed right-to-left row yields negative zero, which rotates by nothing. The icon's size, tint and the spacer after it are not involved.

A test should pin the end states in both directions: under a left-to-right layout the expanded row applies 90 and under a right-to-left one -90, with no turn in either when collapsed. A screenshot of an expanded right-to-left row would be the most direct check, because the fault lies in how mirroring and rotation combine rather than in either number alone.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -197,9 +199,13 @@
          NodeUpdater.set(composer, setModifier, titleMaterialized);
          ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
          Modifier.Companion modifier = Modifier.Companion;
-         // The 16-unit arrow turns by the animated angle, so it points down when the item is
-         // expanded, and it is tinted with the theme's secondary color.
-         IconWidgets.vectorIcon(icon, null, RotateKt.rotate(SizeModifiers.requiredSize(modifier, 16.0F), SwitchSetting$lambda$0(rotation)),
+         // The icon is auto-mirrored, so it points left in right-to-left layouts. The rotation is
+         // not mirrored along with it, so its sign has to follow the layout direction.
+         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+         float arrowAngle = arrowRotation(SwitchSetting$lambda$0(rotation), layoutDirection);
+         // The 16-unit arrow turns by the signed angle, so it points down when the item is
+         // expanded in either layout direction, and it is tinted with the theme's secondary color.
+         IconWidgets.vectorIcon(icon, null, RotateKt.rotate(SizeModifiers.requiredSize(modifier, 16.0F), arrowAngle),
                ColorSchemes.secondary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 0);
          SpacerKt.Spacer(SizeModifiers.width(modifier, 8.0F), composer, 6);
          String title = StringResources_androidKt.stringResource(item.getLocalizedTitleRes(), composer, 0);
@@ -242,6 +248,15 @@
     */
    private static final float SwitchSetting$lambda$0(State<Float> rotation) {
       return ((Number) rotation.getValue()).floatValue();
+   }
+
+   /**
+    * Gives the animated angle the sign that turns the arrow downward. Positive angles turn
+    * clockwise, which takes a right-pointing arrow down but a left-pointing one up, so the angle
+    * is negated in right-to-left layouts.
+    */
+   private static float arrowRotation(float animatedAngle, LayoutDirection layoutDirection) {
+      return layoutDirection == LayoutDirection.Rtl ? -animatedAngle : animatedAngle;
    }
 
    public static Unit invokeSwitchTap(Function0 onClick) {
